The app start harness draws the screen at only one width, 720 pixels, and saves it as target/screen.png. Layout trouble on narrower phones or wider screens, such as long Persian texts wrapping badly or fields squeezed together, never shows up unless someone edits the number by hand and runs it again. It also fails with a bare file error when the target directory does not exist yet. One run should save pictures of the same loaded screen at a narrow, the usual and a wide width. target/screen.png should stay exactly as it is today, and the output directory should be made when it is missing.

Today the start method waits until the first text no longer starts with the loading prefix and prints the texts. It then measures the content view with an EXACTLY spec of 720 and an UNSPECIFIED height. It lays the view out, draws it over white into an ARGB_8888 bitmap and compresses that bitmap into a FileOutputStream on "target/screen.png". The width is a literal in the measure call, so the picture only ever shows one screen size. A comment also admits that the target directory must already exist. If it does not, the FileOutputStream constructor throws and the run ends after all the waiting, with nothing saved.

The picture is the whole point of this harness, because it is how someone looks at the screen without a device. A single width hides the cases that break most often. A form built for 720 pixels can wrap or clip at a narrow width, and it can look stretched on a wide one. The layout is already loaded and filled in by the time the picture is taken. Laying the same view out again at other widths costs almost nothing, and it needs no second activity or second wait on the stand-in.

I move the measure, layout, draw and write steps into one private static helper, save. It takes the content view, a width in pixels and a path. The start method then loops over a small fixed array of widths: 720, 480 and 1080. The first width keeps the old name, target/screen.png. Every later width goes to target/screen-<width>.png. That way anything that already looks for target/screen.png still finds the same 720-pixel picture, and the extra pictures sit next to it. I considered reading widths from a system property, but the run line in the class comment passes no widths. A fixed list keeps the run the same for everyone. Changing it is a one-line change to the array.

The helper also resolves the parent of the absolute path and makes it when it is missing. If the directory cannot be made, it throws an IOException that names the directory, instead of letting FileOutputStream fail with a less direct message. The old comment about the directory having to exist becomes false, so I replace it with the helper's doc comment. That comment says the path is relative to the working directory and that the directory is made if needed. The comments about the unspecified height and the white fill move with their lines and stay true. The class comment changes to describe the several pictures.

On edge cases, measuring the same view several times is normal for a View. Each measure with a new EXACTLY spec forces a fresh layout pass. So the 480 picture does not carry sizes over from the 720 one. After the loop, the view is left laid out at 1080. Nothing after the loop uses its size, so that does no harm. Each width gets its own bitmap with its own measured height. A narrow width that wraps more text simply gives a taller picture, because the height stays UNSPECIFIED. The printed texts come before any of this, so the printed output does not change except for the save messages.

One example: with the present lines, a run prints the texts, then "screen saved as target/screen.png", and writes a single 720-pixel-wide PNG. With the new lines, the same run writes target/screen.png at 720 wide, then target/screen-480.png at 480 wide and target/screen-1080.png at 1080 wide. It prints one "screen saved as" line per file with that file's path. Another example: on a fresh checkout where target has not been made, the present lines throw from FileOutputStream. The new lines make target first and save all three pictures.

The new code needs File and IOException from java.io, so both imports are added. The helper is declared to throw IOException. The test method already throws Exception, so the calls compile without further change. Nothing else in the program refers to this class, which is a harness run by name through Maven. No caller is affected by the new private members.

A check worth having later is that each saved PNG decodes to a bitmap whose width equals the width asked for. Another is that target/screen.png still comes from the first width. For now, the printed paths and the files themselves show that the loop ran once per width.

@@ -13,7 +13,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,12 +26,16 @@
 
 /**
  * The start, not a test: opens the app as Android's launcher would, here under Robolectric, against
- * the service stand-in; prints the texts on the screen and saves its picture as target/screen.png.
+ * the service stand-in; prints the texts on the screen and saves its picture at each of several
+ * widths: the first as target/screen.png, the others as target/screen-<width>.png.
  * Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Widths in pixels the loaded screen is drawn at; the first one keeps the plain file name.
+    private static final int[] WIDTHS = {720, 480, 1080};
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
@@ -49,8 +55,20 @@
             // "| [x]".
             if (view.getText().length() > 0 || view.getHint() != null) System.out.println("| " + view.getText() + (view.getText().length() > 0 ? "" : "[" + view.getHint() + "]"));
         }
+        for (int i = 0; i < WIDTHS.length; i++) {
+            String path = i == 0 ? "target/screen.png" : "target/screen-" + WIDTHS[i] + ".png";
+            save(content, WIDTHS[i], path);
+            System.out.println("screen saved as " + path);
+        }
+    }
+
+    /**
+     * Lays the screen's layout out at the given width in pixels, draws it and writes it as a PNG to
+     * the path, which is relative to the working directory; its directory is made if missing.
+     */
+    private static void save(View content, int width, String path) throws IOException {
         // The height is left unspecified so the view measures its whole scrolling content.
-        content.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
         Bitmap picture = Bitmap.createBitmap(content.getMeasuredWidth(), content.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -59,11 +77,11 @@
         // it.
         canvas.drawColor(Color.WHITE);
         content.draw(canvas);
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream output = new FileOutputStream("target/screen.png")) {
+        File file = new File(path);
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) throw new IOException("cannot make " + directory);
+        try (FileOutputStream output = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, output);
         }
-        System.out.println("screen saved as target/screen.png");
     }
 }
